The app only treats its own main (or default) URI and one fixed site prefix as belonging to it. A web app whose pages legitimately span a second host or path has no way to say so: every such link fails the whitelist check and gets the non-whitelisted treatment. Packagers should be able to list extra allowed URL prefixes in config.xml, next to the main URI, as access elements with an origin attribute. Apps without such entries must behave exactly as they do now.

Whitelisting today happens in isWhiteUrl, a single expression. It accepts a URL if it starts with mMainUri, or with mDefaultUri when no main URI is configured, or with one hard-coded site prefix. Nothing else can ever pass. The web view client asks this method about URLs and presumably treats a false answer differently, likely by handing the link off or refusing it. So the set of in-app pages is fixed at build time, except for the one main URI.

config.xml is already the place where a packaged app describes itself. loadConfiguration walks every start tag and reacts to two elements: main sets mMainUri from its uri attribute, and log sets the log level. Every other element is skipped silently. The natural gap is that there is no element for declaring further trusted origins. So I want loadConfiguration to recognise an access element with an origin attribute and collect each origin into a list held by the activity. isWhiteUrl then also accepts any URL that starts with one of those origins.

I considered reusing mAppSettings for this, since it is an empty HashMap that SumeruWebView already reads. But it maps one name to one value, and a whitelist is naturally an ordered list of many entries. Squeezing that into a map would need invented key names, and what SumeruWebView does with those settings would also change. A dedicated ArrayList of strings is simpler and touches nothing that other classes read. It needs an import of java.util.ArrayList beside the existing HashMap import.

I also considered an attribute on the main element holding several prefixes separated by some delimiter. Separate access elements fit the parser loop better. The loop already handles one element per start tag, and the file itself says a repeated main or log element overwrites the earlier value. For access the desired rule is the opposite: each element adds one origin, and repeats accumulate. I will reword the comment inside the loop so it states both rules, since it currently claims every repeated element overwrites.

An access element may have no origin attribute, or only whitespace. A null or blank origin must not reach the list. In isWhiteUrl a null prefix would throw, and an empty prefix would match every URL, silently whitelisting everything. So I trim the value, add it only when something is left, and otherwise log an error through LOG.e with TAG, the way the missing config.xml case is already logged. Trimming also forgives stray spaces around the attribute value. Matching stays a plain, case-sensitive prefix test, as the existing comment in isWhiteUrl says, so an origin must be written exactly as URLs will start.

loadConfiguration runs from init. If a subclass ever calls init twice, origins would pile up as duplicates. Duplicates are harmless for matching but untidy. I clear the list at the start of loadConfiguration, so the list always reflects the current reading of config.xml. This keeps it symmetric with mMainUri, which is reassigned whenever config.xml has a main element.

isWhiteUrl keeps its current two checks first, unchanged and in the same order, and returns true if either holds. Only then does it loop over the collected origins and return true on the first prefix match. Otherwise it returns false. With no access elements the loop body never runs, so the result is exactly what the old expression returned. The Javadoc above isWhiteUrl gets a clause naming the new source of prefixes. The mMainUri field comment stays true as written.

Take an example where config.xml has a main element with uri M and an access element with origin O, and the page requests O followed by "news/1". Today isWhiteUrl tests that URL against M and the fixed site prefix, both fail, and it returns false. With the new lines the first two tests still fail, the loop finds that the URL starts with O, and it returns true. A URL starting with M returns true before the loop is reached, as it does now. In a second example there is no config.xml at all. loadConfiguration logs the missing file and leaves the list empty, so any URL is judged against mDefaultUri and the fixed prefix exactly as before.

An access element whose origin is "  " is trimmed to nothing, so it is logged and ignored. It does not turn into an empty prefix that whitelists every URL. An origin written with surrounding spaces around a real prefix is stored without them.

A test should load a config.xml with a main element and two access elements. It should then check that a URL under each origin is white, that a URL under none of them is not, and that the main URI and the fixed prefix still pass. Further cases: a config with no access elements gives the same answers as today, a blank origin adds nothing, and calling init twice leaves no duplicate entries.

@@ -27,6 +27,7 @@
 import com.baidu.sumeru.tc6378448.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,6 +59,12 @@
 	private boolean mIsOnAppLaunch = false;
 	private String mDefaultUri = null;
 	private HashMap<String, String> mAppSettings = new HashMap<String, String>();
+	/**
+	 * Extra URL prefixes from the origin attribute of access elements in config.xml, in document
+	 * order; isWhiteUrl accepts a URL that starts with any of them, in addition to the main or
+	 * default uri and the fixed site prefix.
+	 */
+	private ArrayList<String> mAccessOrigins = new ArrayList<String>();
 	/**
 	 * Ids identify items in onOptionsItemSelected, while the separate order values below sort the
 	 * menu as back, forward, refresh, exit.
@@ -125,6 +132,8 @@
 	}
 
 	private void loadConfiguration() {
+		// Origins are collected afresh on every read, so a repeated init does not duplicate them.
+		mAccessOrigins.clear();
 		// Looks up res/xml/config.xml by name at runtime; an id of 0 means no such resource, and
 		// mMainUri stays null.
 		int id = getResources().getIdentifier("config", "xml", getPackageName());
@@ -138,9 +147,10 @@
 				int eventType = -1;
 				String strNode;
 				while ( eventType != XmlResourceParser.END_DOCUMENT ) {
-					// Only start tags are examined: main supplies the URI and log supplies the log
-					// level; other elements are skipped, and a repeated element overwrites the
-					// earlier value.
+					// Only start tags are examined: main supplies the URI, log supplies the log
+					// level and each access element adds one allowed origin; other elements are
+					// skipped. A repeated main or log element overwrites the earlier value, while
+					// repeated access elements accumulate.
 					if ( eventType == XmlResourceParser.START_TAG ) {
 						strNode = xml.getName();
 						if ( strNode.equals( "main" )) {
@@ -149,6 +159,15 @@
 							String level = xml.getAttributeValue(null, "level");
 							if ( level != null ) {
 								LOG.setLogLevel ( level );
+							}
+						} else if ( strNode.equals( "access" )) {
+							// A blank origin would match every URL, so it is refused rather than
+							// stored.
+							String origin = xml.getAttributeValue(null, "origin");
+							if ( origin != null && origin.trim().length() > 0 ) {
+								mAccessOrigins.add( origin.trim() );
+							} else {
+								LOG.e ( TAG, "access element without origin ignored" );
 							}
 						}
 					}
@@ -402,11 +421,19 @@
 	
 	/**
 	 * Prefix match against the configured main uri, or the default uri when none is configured,
-	 * or a fixed site prefix.
+	 * a fixed site prefix, or any origin listed by an access element in config.xml.
 	 */
 	public boolean isWhiteUrl ( String url ) {
 		// Matching is a plain, case-sensitive string prefix test.
-		return url.startsWith( mMainUri != null ? mMainUri : mDefaultUri )
-				|| url.startsWith( "http://siteapp.baidu.com/site" );
+		if ( url.startsWith( mMainUri != null ? mMainUri : mDefaultUri )
+				|| url.startsWith( "http://siteapp.baidu.com/site" ) ) {
+			return true;
+		}
+		for ( String origin : mAccessOrigins ) {
+			if ( url.startsWith( origin ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
